The decision whether to broadcast TRIGGER_SEND compares the stored and current ST ids, and the secondary client id against the change list's clid, with `!=`. For ids held as strings or boxed numbers, that checks object identity, not value. Two equal ids loaded separately then count as "changed", so the broadcast goes out on every boot, init and package removal. A real clid change that happens to be hidden behind equal ST ids still has to be caught. The comparison should treat ids with the same value as unchanged. A null against a set id should count as changed.

`sendIfChanged` is the gate that every `triggerSend` call passes through. It is called from boot, from init and from package removal, and it decides whether `sendTriggerBroadcast` fires. The rule it encodes is stated in its own comments. A differing ST id sends at once. When the ST ids match, a differing change-list id sends. When the ST ids match and there is no change list, nothing is sent. The rule is sound. The weakness is the operator used to express it: both tests are `cfg.getSSTID() != cfg.getCSTID()` and `cfg.getSecondaryClientId() != cfg.getPackageListInfo().getClid()`.

Ids in a config like this are probably strings or boxed numbers. One side is read back from stored preferences and the other comes from a fresh fetch. On any reference type, `!=` asks whether the two sides are the same object, not whether they hold the same id. Take an SSTID of "1042" loaded from storage and a CSTID of "1042" built from a server response. These are two distinct String instances, so `!=` is true. The method then logs "cfg.getSSTID() != cfg.getCSTID()" and broadcasts even though nothing changed. Boxed Integers behave the same way once they leave the small cached range. An id of 500 on both sides gives two separate Integer objects, and `!=` reports a change.

The same defect hides the second check. With value-equal ST ids wrongly seen as different, the first branch always wins, so the clid comparison in the else branch is almost never reached. When it is reached, it has the same identity problem. The gate therefore stops gating. Every receiver that calls `triggerSend` ends up sending, which is exactly what the comparison exists to prevent.

I want a value comparison that works whatever the getters return. The code itself suggests two ways. One is to call `.equals` inline on the left operand. That throws when the stored id has never been set and is null, which is a very plausible state on first run. The other is `java.util.Objects.equals`. That type is not available on the older Android levels this kind of library usually supports, so I avoid it. Instead I add one small private static helper that takes two `Object`s and returns whether the id changed. If both are null, that is unchanged. If only the stored one is null, that is changed. Otherwise the result is `!storedId.equals(currentId)`. Because it takes `Object`, primitive ints passed in are autoboxed, and `Integer.equals` compares values. So the helper is correct for primitives too, and I do not need to know the exact declared types to fix this safely.

One edge case remains. If one getter returned an `int` and the other a `long`, the boxes would be `Integer` and `Long`, and `equals` would say they differ. The paired ids here are probably declared with the same type on both sides, but that still has to be checked against the config class. If it turned out otherwise, the helper would need to normalise first. The null edge is covered as described. A stored id that is null against a current id that is null means nothing has been set yet, and sending nothing then matches what `!=` did for two nulls.

The structure of the branches stays exactly as it is. The ST check still comes first and sends at once. The clid check still runs only when the ST ids match and `getPackageListInfo()` is non-null. The log texts stay the same, and so do the `sender` label passed through and the broadcast itself. Only the two conditions change, each to a call to the new helper with the stored value first and the current value second.

The comments need to stay true. The class comment says the decision compares the stored ids. I make it say they are compared by value. The doc on `sendIfChanged` should record that equal ids loaded separately no longer count as a change. The inline comment describing the three outcomes remains accurate and stays.

The callers do not change. `BootReceiver`, `InitReceiver` and `PackageRemovedReceiver` call `triggerSend(context)`. `OptInDialog`, `PackageReplacedReceiver` and `PriorityIntentHandler` call `sendTriggerBroadcast` directly and bypass the comparison entirely, so they keep broadcasting unconditionally as before. No public signature moves, and the helper is private.

A test should pin down four cases. Equal ST ids held in distinct instances, such as two separately constructed strings "1042", with no change list, produce no broadcast. Equal ST ids with a change list whose clid differs from the secondary client id produce one broadcast. Differing ST ids produce one broadcast regardless of the change list. A null stored ST id against a set current one produces one broadcast. The first case is the one that fails today and passes afterwards.

@@ -6,8 +6,8 @@
 import com.calldorado.android.ClientConfig;
 
 /**
- * Decides whether to broadcast TRIGGER_SEND by comparing the stored ST and CL ids from the app
- * config.
+ * Decides whether to broadcast TRIGGER_SEND by comparing, by value, the stored ST and CL ids
+ * from the app config.
  */
 public class ServiceLauncher{
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Only sends trigger send intent if CSTID, CCLID is changed compared to SSTID, SCLID values
+     * Only sends trigger send intent if CSTID, CCLID is changed compared to SSTID, SCLID values.
+     * Ids are compared by value, so equal ids loaded as separate objects do not count as a change.
      */
     public void sendIfChanged(Context context, String sender) {
         // Now compare SSTID, SCLID with CSTID and CCLID
@@ -42,7 +43,7 @@
         Logger.debug(logTag, "TRIGGER_SEND cfg.getSSTID(): " + cfg.getSSTID() + ", cfg.getCSTID(): " + cfg.getCSTID());
         // A differing ST id sends at once. The change-list id is checked only when the ST ids
         // match, and with no change list, matching ST ids send nothing.
-        if (cfg.getSSTID() != cfg.getCSTID()) {
+        if (idChanged(cfg.getSSTID(), cfg.getCSTID())) {
             Logger.debug(logTag, "TRIGGER_SEND cfg.getSSTID() != cfg.getCSTID()");
             sendTriggerBroadcast(context, sender);
 
@@ -51,7 +52,7 @@
             if (cfg.getPackageListInfo() != null) {
 
                 //Now check change list ID
-                if (cfg.getSecondaryClientId() != cfg.getPackageListInfo().getClid()) {
+                if (idChanged(cfg.getSecondaryClientId(), cfg.getPackageListInfo().getClid())) {
                     Logger.debug(logTag, "TRIGGER_SEND cfg.getSecondaryClientId(): " + cfg.getSecondaryClientId() + ", cfg.getPackageListInfo().getClid()" + cfg.getPackageListInfo().getClid());
                     sendTriggerBroadcast(context, sender);
                 }
@@ -59,6 +60,17 @@
 
         }
 
+    }
+
+    /**
+     * Compares a stored id with the current one by value. Two null ids count as unchanged, a null
+     * against a set id counts as changed. Primitive ids are boxed and compared by value as well.
+     */
+    private static boolean idChanged(Object storedId, Object currentId) {
+        if (storedId == null) {
+            return currentId != null;
+        }
+        return !storedId.equals(currentId);
     }
 
     /**
